A flag carries a declared type, but its value can only be passed on as a ready-made object. Anyone holding a setting as text must convert it first, and text passed on unconverted is recorded as a plain string, whatever type the flag declares.

Let a flag accept its value as text and pass on a properly typed value. Cover String, Boolean, Integer, Long, Double and enum types, and let callers ask beforehand whether a flag supports this. Text that does not fit must fail clearly with nothing recorded, and the error must not repeat a sensitive flag's text. Existing calls keep working unchanged.

The class describes itself as a named, typed flag, and the constructor stores the type it is given. Handing a value on ignores that type: the object goes to sink.record together with the name, and nothing compares the two. That is fine for a caller who already holds a Boolean. It is no help to one who holds the characters "true", because the knowledge of what they should become sits in this object while the conversion has to happen somewhere else.

The flag do_not_log_to_logcat is a good example, since it is declared with Boolean.class and is neither sensitive nor marked as having a default. If someone passes the string "TRUE" for it today, the sink receives the String "TRUE" under that name. With dispatchText, the same input reaches the sink as Boolean.TRUE. The text "ture" is recorded today as the String "ture"; through the new method it fails with a message naming the type, the flag and the text, and the sink is never called.

I could make the existing dispatch convert strings on its own, but that would change what present callers get, and a sink may well rely on receiving exactly the object it was given. A separate method keeps the old path as it is. The new one ends by calling dispatch, so a subclass that overrides dispatch still sees every value, now in its proper type. I prefer that to calling sink.record directly a second time.

The supported set is String, the boxed Boolean, Integer, Long and Double, and enums. These have an obvious text form in the standard library. Primitive classes such as int.class are left out, because the flag I know of uses the boxed class and I have no evidence that others differ. A public final field, readsText, records the answer at construction, in keeping with the other public final fields. The enum test has a null guard there: the assignments around it accept a null type without complaint, and working out the new field should not make construction start throwing.

Booleans need their own rule. Boolean.valueOf turns anything other than "true", in any letter case, into false, so a typo would silently switch a flag off. I accept only "true" and "false", in any letter case, and treat everything else as unreadable. Enum constants are matched by their exact name, because two constants may differ only in case. For numbers I rely on valueOf and turn NumberFormatException into the same failure, so "3000000000" is refused for an Integer flag and accepted for a Long one. Double takes whatever Double.valueOf takes, including "NaN". The numeric branches stay separate statements, since a conditional expression mixing Long and Double would unbox both and produce a Double.

Surrounding blanks are trimmed for every type except String, where they may be part of the value. So " 7 " gives the Integer 7 on an Integer flag but stays " 7 " on a String flag. Null text throws a NullPointerException from trim for every supported type, String included, which seems better than recording a null that nobody wrote.

Unsupported types and unreadable text share one failure, because the message names the type and that explains either case. The text is appended only when the flag is not sensitive, since an error message tends to travel further than the value itself should. The failure goes through Errors.fail followed by throw null. I expect fail to throw by itself, probably an unchecked exception, and which one it is should be checked before a test names it.

Tests should use a recording sink and check both the class and the value of what arrives: one accepted text per type, mixed case for Boolean, blanks for Integer and for String, and an enum constant. The refusals should cover "ture", the Integer overflow, an unknown enum name and an unsupported type such as Object.class, each with an empty sink afterwards. A sensitive flag's message must lack the text while an ordinary flag's contains it. One more case should pass a string through the old dispatch on a Boolean flag and see it arrive untouched.

@@ -2,7 +2,8 @@
  * Describes a named, typed flag whose name is checked at construction to be an ASCII identifier.
  * Each instance also gets a 64-bit mask derived from its identity hash. dispatch hands a value
  * together with the name to a FlagValueSink, and dispatchAll repeats that for every element of an
- * iterator.
+ * iterator. dispatchText takes the value as text and reads it as the flag's type before handing
+ * it on; readsText tells whether the type allows that.
  */
 package unnamed;
 
@@ -12,6 +13,8 @@
     public final long bloomMask;
     public final boolean hasDefault;
     public final String name;
+    // True when dispatchText can build a value of the flag's type from text.
+    public final boolean readsText;
     public final boolean sensitive;
     public final Class type;
 
@@ -35,6 +38,8 @@
         this.type = type;
         this.hasDefault = hasDefault;
         this.sensitive = sensitive;
+        this.readsText = type == String.class || type == Boolean.class || type == Integer.class
+                || type == Long.class || type == Double.class || (type != null && type.isEnum());
         // Example: an identity hash of 65 yields six-bit chunks 1, 1, 0, 0, 0, so bits 1 and 0 are
         // set and the mask is 3. The unsigned shift feeds in zeros even for a negative hash.
         int identityHashCode = System.identityHashCode(this);
@@ -57,6 +62,50 @@
         sink.record(obj, this.name);
     }
 
+    // Nothing reaches the sink unless the whole text can be read as the flag's type.
+    public void dispatchText(String text, FlagValueSink sink) {
+        Object value = this.readsText ? parse(text) : null;
+        if (value == null) {
+            // The text of a sensitive flag stays out of the message.
+            Errors.fail("cannot read text as " + this.type + " for flag " + this.name
+                    + (this.sensitive ? "" : ": " + text));
+            throw null;
+        }
+        dispatch(value, sink);
+    }
+
+    // Returns null when the text does not fit the type. Only String keeps surrounding blanks.
+    private Object parse(String text) {
+        String trimmed = text.trim();
+        if (this.type == String.class) {
+            return text;
+        }
+        if (this.type == Boolean.class) {
+            // Boolean.valueOf would turn a typo such as "ture" into false.
+            boolean isTrue = trimmed.equalsIgnoreCase("true");
+            return isTrue || trimmed.equalsIgnoreCase("false") ? Boolean.valueOf(isTrue) : null;
+        }
+        try {
+            if (this.type == Integer.class) {
+                return Integer.valueOf(trimmed);
+            }
+            if (this.type == Long.class) {
+                return Long.valueOf(trimmed);
+            }
+            if (this.type == Double.class) {
+                return Double.valueOf(trimmed);
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        for (Object constant : this.type.getEnumConstants()) {
+            if (((Enum) constant).name().equals(trimmed)) {
+                return constant;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final String toString() {
         String className = getClass().getName();
